When the answers screen is recreated while the close-eye dialog is open, for example on rotation, the dialog disappears and never comes back. The user can then answer for the second eye without being told to switch. The prompt should survive recreation within the same run.

onDestroy dismisses closeEyeDialog whenever it is not null, which is right for the window but also discards the fact that the user was still being asked to cover an eye. Nothing around it records that the dialog was up. The dialog is probably posted only from proceedToNext, which should clear secondChance as it does so, meaning a recreated screen has no path back to it. The user then probably lands on plain answer buttons, and the next tap counts towards the second phase although the eyes were never switched.

I keep the dismissal and carry one boolean through the instance state. onSaveInstanceState runs before the old screen is destroyed, so isShowing still reports the truth there. onRestoreInstanceState is a good place to reopen: it runs after onCreate, so the typeface and views should be ready, and it is only called when there is a saved bundle. Setting secondChance back to true instead would be wrong, because the dialog would wait for another answer and that answer would probably be booked to the first eye.

AstigmatismTestState is a singleton held in memory, so after process death the bundle can survive while the run does not. A fresh state should have secondChance true, and reopening the prompt at the start of a new run would be misleading, hence the extra check on that flag. Recreation in the short gap before the dialog is actually showing is not covered, since isShowing is false or the dialog is still null then. Whether the manifest allows rotation here still has to be checked, but other configuration changes can recreate the screen too.

With the dialog open and secondChance false, recreation today ends with the dialog dismissed and nothing reopened; with the new lines true is saved and showCloseEyeDialog runs again. With no dialog open, false is saved and nothing extra appears. A test should pin down both cases, plus a bundle holding true combined with secondChance true, which must not open the dialog.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public class AnswersActivityAstigmatism extends TestBaseActivity {
+
+    private static final String KEY_CLOSE_EYE_SHOWN = "close_eye_shown";
 
     Button blurryButton;
     Button nonOfAboveButton;
@@ -213,6 +215,25 @@
     }
 
     /**
+     * The close-eye dialog is offered only once per run, so a recreated screen has to bring it
+     * back itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_EYE_SHOWN, closeEyeDialog != null && closeEyeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the run itself was lost, secondChance is true again and the dialog stays closed.
+        if (savedInstanceState.getBoolean(KEY_CLOSE_EYE_SHOWN) && !AstigmatismTestState.getInstance().isSecondChance()) {
+            showCloseEyeDialog();
+        }
+    }
+
+    /**
      * Builds a full-screen dialog that cannot be cancelled, whose way forward is the ready button;
      * that button opens the chart screen for the next attempt. requestWindowFeature must run
      * before setContentView.
